The search/refresh header always shows the refresh action, even on screens that have nothing to refresh. Callers should be able to pass no refresh handler and get a header with only the search action. Today a null handler still draws a refresh button that does nothing useful.

Today the row always emits two HeaderAction calls: search first, then refresh. The refresh call takes the field onRefresh directly and never checks it. A caller with no refresh behaviour can only pass null or a handler that does nothing. The button still appears with the server-refresh label and gets a null click handler, which probably fails or silently does nothing when tapped. Nothing in the row lets the caller say that refresh does not apply here.

I want null for onRefresh to mean "no refresh action". A separate boolean flag would also work, but it means a new constructor parameter and a state where the flag and the handler disagree. A null handler already says what is needed, and the current caller, which passes onRetry, keeps compiling and behaving as before.

Emitting a composable only some of the time needs its own group. The file already shows the pattern in the ARABIC branch: composer.a0 with one key in each branch, then a single composer.p(false). I mirror that around the refresh action with two fresh keys. This keeps the slot table consistent when onRefresh changes between null and non-null across recompositions.

The header comment claims there are always two actions, so it has to change. The comment on the weighted spacer also speaks of "the two actions" and needs correcting. The search action and its position stay as they are, and the spacer still comes before whatever actions are present.

Examples:
- With a non-null onRefresh, the result is the same as now: search, then refresh, in that order.
- With onRefresh null, the current code shows two buttons, the second with a null handler. The new code shows only the search action. In Arabic it still sits after the weighted spacer.

A test should render the row both ways and check:
- the number and order of actions in each case;
- that switching onRefresh from a handler to null and back recomposes without disturbing the search action.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header row with a fixed background colour and padding taken from the
- * AdaptiveSpec. The row holds two HeaderAction entries: the first calls onSearch and the second
- * calls onRefresh, both sized by titleSize and labelled through LanguageManager.translate.
- * Children are spaced by the spacing field, and when the current language is ARABIC a weighted
- * spacer is emitted before the two actions.
+ * AdaptiveSpec. The row holds a HeaderAction that calls onSearch, followed by one that calls
+ * onRefresh when onRefresh is not null; a null onRefresh leaves the refresh action out. Both are
+ * sized by titleSize and labelled through LanguageManager.translate. Children are spaced by the
+ * spacing field, and when the current language is ARABIC a weighted spacer is emitted before the
+ * actions.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -77,8 +78,8 @@
                 if (!(1.0F > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Weight 1 with fill true makes the spacer take all the width the two actions do
-                // not use.
+                // Weight 1 with fill true makes the spacer take all the width the actions do not
+                // use.
                 z.c_2.b(composer, new LayoutWeightElement(1.0F, true));
             } else {
                 composer.a0(939038290);
@@ -92,8 +93,17 @@
             // Search is emitted before refresh, so it comes first in the row; reordering these
             // calls swaps the two actions.
             ScreenComponents.HeaderAction(searchIcon, searchLabel, titleSize, onSearch, composer, 0);
-            ScreenComponents.HeaderAction(R4.p_2.E(), LanguageManager.translate("\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0633\u064a\u0631\u0641\u0631"),
-                    titleSize, onRefresh, composer, 0);
+            e5.a_2 onRefresh = this.onRefresh;
+            // The refresh action is optional: a null onRefresh leaves only the search action.
+            if (onRefresh != null) {
+                composer.a0(1402715522);
+                ScreenComponents.HeaderAction(R4.p_2.E(), LanguageManager.translate("\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0633\u064a\u0631\u0641\u0631"),
+                        titleSize, onRefresh, composer, 0);
+            } else {
+                composer.a0(1403166014);
+            }
+            // Closes whichever a0 group was opened above, keyed 1402715522 or 1403166014.
+            composer.p(false);
             // Pairs with the composer.d0() call above to finish the row.
             composer.p(true);
         } else {
